With useQualityMode off, FitInside can pick a scale that leaves the image larger than the target, because fractional ratios are cut down. The flag is on today, so this is latent. Make the memory-saving path always fit within both target dimensions, as the strategy promises.

FitInside has two ways to compute a scale. With useQualityMode true it takes the smaller of the two float ratios, which fits. With it false it divides the sizes as integers, takes the larger quotient and rounds that down to a power of two with highestOneBit. Both steps round the shrink factor down, so the result can be too weak for a strategy whose point is to stay inside the target. The static block sets the flag to true, so nobody hits this now, but turning the flag off would expose it at once.

Take source 900 by 600 and target 400 by 400. The present fallback gets quotients 2 and 1, picks 2 and returns 0.5, which leaves a height of 450 against a limit of 400. With the factor rounded up, 2.25 becomes 4 and the scale is 0.25, giving 225 by 150. A 300 by 300 source for a 200 by 200 target is worse: the quotient is 1, so the image is not shrunk at all, where 0.5 is needed.

Rounding only the division up would not be enough, since highestOneBit would still turn 3 into 2. The power of two has to be rounded up as well, and ceilPowerOfTwo is there for exactly that, so I delegate to it instead of writing the arithmetic a second time. The quality path keeps its expression, and splitting the nested conditional makes the two cases readable. The flag's comment should also say what false means.

A source already smaller than the target should still give 1, and an exact factor of 4 should still give 0.25. One difference is a zero target: the integer division throws ArithmeticException today, while ceilPowerOfTwo probably will not, since it works on float ratios. Neither yields a usable scale. A test should pin the quality result of 0.25 for (1000, 800, 300, 200); the fallback can only be tested with the flag off.

@@ -17,6 +17,9 @@
 
     /**
      * Set to true in the static block, so FitInside takes its ratio branch and reports QUALITY.
+     *
+     * <p>When false, FitInside reports MEMORY and shrinks by the same power of two as
+     * CeilPowerOfTwo, so the scaled image still fits inside the target on both sides.
      */
     public static final boolean useQualityMode;
 
@@ -109,12 +112,16 @@
         public float computeScale(int sourceHeight, int sourceWidth, int targetHeight, int targetWidth) {
             // With useQualityMode true this is the smaller ratio, so the image fits within the
             // target; args (1000, 800, 300, 200) give min(0.3, 0.25) = 0.25.
-            return useQualityMode
-                    ? Math.min((float) targetHeight / sourceHeight, (float) targetWidth / sourceWidth)
-                    : Math.max(
-                            sourceWidth / targetWidth, sourceHeight / targetHeight
-            ) == 0 ? 1f : 1f / Integer.highestOneBit(Math.max(sourceWidth / targetWidth,
-                    sourceHeight / targetHeight));
+            if (useQualityMode) {
+                return Math.min(
+                        (float) targetHeight / sourceHeight, (float) targetWidth / sourceWidth);
+            }
+
+            // The larger ratio has to be rounded up to a power of two, since rounding it down
+            // leaves the image bigger than the target. Args (900, 600, 400, 400): max(1.5, 2.25)
+            // goes up to 4, scale 0.25; rounding down to 2 would leave 450 against 400.
+            return ceilPowerOfTwo.computeScale(
+                    sourceHeight, sourceWidth, targetHeight, targetWidth);
         }
 
         @Override
